The POSEMP job test claims to show that, under VIP control, a user sees a VIP's receipts. It never shows that VIP control is what makes the difference. BOB is only ever run with the POSN VIPCONT setting turned on. If the screen ignored that setting and always listed a VIP's receipts at every location, the test would still pass.

I want cases that fail in that situation:
- BOB with no VIPCONT setting gets nothing for V1.
- ANN with V1 and no VIPCONT still sees only her own location's receipt.

The admin check and the VIP-control check should also be separate tests.

The second test does two unrelated things in one method. First it starts the screen as ADMIN and checks that R3, R2 and R1 are listed and that the split button is hidden. Then it closes, starts again as BOB with an EP_APP_SETTING_ORG row that sets VIPCONT to YES for POSN, and checks two things. The list is empty before a VIP ID is given. After typing V1 into criteria.Posmasemp.vipId and searching, it shows R3 and R1. The method name promises that under VIP control a user sees the VIP's receipts. The checks only show what happens when VIP control is on.

That is the weakness. Suppose the search logic never looked at VIPCONT and always let a typed VIP ID pull in that VIP's receipts from every location. BOB would then get R3 and R1 for V1 exactly as the test expects, and the test would stay green. Nothing here pins that the VIPCONT row is the reason BOB, who has no EP_USER_LOC row, sees receipts at L1 and L2.

A wrong location filter would slip through the same way. The VIP path might ignore the user's locations even when VIP control is off. ANN's test only searches with empty criteria, so nothing shows what a VIP ID does for a normal user.

The remedy is a counter-case that differs from the existing one only in the missing setting. BOB is started without the extra statement, so start runs just the base data. The list is empty at first. After typing V1 and searching it must still be empty.

Under the present lines that case does not exist. With the new test, a search logic that ignores VIPCONT would give R3 and R1 for BOB's second search. The assertion of an empty list would then fail, which is exactly the regression the current test cannot catch.

I also add ANN without VIPCONT. She has L1 through EP_USER_LOC. R1 is at L1 with V1, and R3 is at L2 with V1. With V1 typed, the expected list is R1 alone. R2 has no VIP, R3 is outside her locations, and R4 is from yesterday and carries no VIP. This rests on the VIP ID acting as an ordinary narrowing criterion when VIP control is off. That is probably how the criteria field works, given that R2 already drops out for BOB under VIPCONT. If it turns out otherwise, the test will say so plainly.

The VIPCONT insert statement is needed in only one place once the tests are split. It is a long literal, so I lift it into a static final string on the class. The BOB-with-VIP-control test passes that string to start. The statement's text stays character for character what it is today, so the seeded row is identical.

I considered leaving everything in the one method and appending the new runs to it. But the method already mixes admin visibility with VIP control. A failure in the ADMIN half would hide whether the VIP checks hold.

So I split it. The admin part keeps its assertions unchanged under a name that says only what it checks. The VIP-control part becomes its own test that starts BOB with the setting. Because both halves already closed and reopened the driver, the split only moves the boundary. The ADMIN comment and assertions are untouched, and so is the BOB comment about R3 and R1 appearing at both locations. No check is dropped or loosened.

Another option was to turn VIPCONT to some other value such as NO and expect nothing. I leave that out. I cannot be sure from here how values other than YES are read, and a missing row is the clean, unambiguous case.

Each run in the new test uses its own database, because start calls useDatabase with a fresh name from System.nanoTime. The ANN run does not see anything BOB's run left behind. The epb.user property is set anew by each start call, so BOB then ANN in one method works just as ADMIN then BOB does today. PosempRulesTest calls start("ANN", ...) with its own extra statements. Neither the signature nor the seeded data changes, so it keeps getting what it gets today.

Finally, the class comment at the top says the tests split R1, edit its payment and try refused actions. Once VIP control is tested both ways, that summary is incomplete. I extend it to say that a VIP ID widens the list only under POSN's VIPCONT setting.

@@ -2,7 +2,8 @@
  * Checks which receipts POSEMP lists for a user and what the user may do with them. start seeds
  * two users, a location and POSEMP privileges for ANN, plus four receipts and a line and a payment
  * for R1. It then sets the session user, opens the screen and searches. The tests split R1, edit
- * its payment and try actions that are refused.
+ * its payment and try actions that are refused, and check that a VIP ID widens the list beyond the
+ * user's locations only under POSN's VIPCONT setting.
  */
 package com.solrolin.app.posemp;
 
@@ -17,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class PosempJobTest {
+
+    /** Turns on VIP control for POSN, under which a VIP ID lists that VIP's receipts at every location. */
+    static final String VIP_CONTROL =
+        "INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (30, 'POSN', 'VIPCONT', '01', 'YES')";
 
     /**
      * epb.user is set before AppDriver.start, and the extra statements run after the base data, so
@@ -73,15 +78,18 @@
     }
 
     @Test
-    void anAdminSeesEveryLocationAndUnderVipControlAUserSeesTheVipsReceipts() {
+    void anAdminSeesEveryLocation() {
         AppDriver app = start("ADMIN");
         // ADMIN sees today's receipts at both L1 and L2. ADMIN has no SPLIT privilege row and does
         // not see the split button.
         assertEquals(List.of("R3", "R2", "R1"), app.column("Posmasemp.table", "docId"));
         assertFalse(app.isVisible("Posmasemp.Split amount"));
         app.close();
+    }
 
-        app = start("BOB", "INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (30, 'POSN', 'VIPCONT', '01', 'YES')");
+    @Test
+    void underVipControlAUserWithoutLocationsSeesTheVipsReceipts() {
+        AppDriver app = start("BOB", VIP_CONTROL);
         // BOB has no location, so nothing is listed until VIP V1 is given. Then R3 and R1, V1's
         // receipts at both locations, appear.
         assertEquals(List.of(), app.column("Posmasemp.table", "docId"));
@@ -90,4 +98,24 @@
         assertEquals(List.of("R3", "R1"), app.column("Posmasemp.table", "docId"));
         app.close();
     }
+
+    @Test
+    void withoutVipControlAVipIdDoesNotWidenTheList() {
+        // Without VIPCONT, BOB has no location and giving V1 still lists nothing: R3 and R1 stay
+        // hidden.
+        AppDriver app = start("BOB");
+        assertEquals(List.of(), app.column("Posmasemp.table", "docId"));
+        app.type("criteria.Posmasemp.vipId", "V1");
+        app.click("search");
+        assertEquals(List.of(), app.column("Posmasemp.table", "docId"));
+        app.close();
+
+        // ANN keeps her location L1. Without VIPCONT, V1 narrows her list to R1 and does not bring
+        // in R3 from L2.
+        app = start("ANN");
+        app.type("criteria.Posmasemp.vipId", "V1");
+        app.click("search");
+        assertEquals(List.of("R1"), app.column("Posmasemp.table", "docId"));
+        app.close();
+    }
 }
